The surface only sizes itself properly in resize mode 0 (fit) and mode 4 (zoom). Any other mode value is accepted, but the view is simply forced to the width and height worked out before the mode is applied, so the picture ends up stretched. Callers that want the width or the height locked, with the other side following the video's aspect ratio, have no way to ask for it. Mode 1 should keep the width and derive the height from the aspect ratio. Mode 2 should keep the height and derive the width. Modes 0 and 4 must behave exactly as they do today.

Today onMeasure works out a base width and height before it looks at the mode. The width is whatever the width spec offers. The height, held in surfaceHeight, is the video width, except outside fit mode, where a known video height is used for a tall video. Only after that does it branch on resizeMode. RESIZE_MODE_FIT shrinks one side to match the aspect ratio, depending on the sign of aspectDeformation. RESIZE_MODE_ZOOM leaves both sides alone and stores scale factors for onLayout. Every other value falls through to the final super.onMeasure with EXACTLY specs. The comment on RESIZE_MODE_ZOOM already says that other modes are measured at the computed size with no adjustment.

That fall-through is the gap. A mode of 1 or 2 produces a view of width by surfaceHeight, and nothing ties that box to the aspect ratio. So the video is distorted unless the two happen to agree. The numbering already leaves the slots free: fit is 0 and zoom is 4, so 1 and 2 fit naturally as "fixed width" and "fixed height". The one caller I know of sets resizeMode to 0, so it is untouched. Another caller passes the same value to setVideoSize for width and height, which only feeds the base-height choice and is unaffected.

Take the numbers the existing comment uses: width 1080, a base height of 1920 (for example after setVideoSize(1920, 1080) with a wide video), and an aspect ratio of 1.778. Under the present lines, mode 1 or 2 measures the view at 1080 by 1920 with scale factors of 1, which is a stretched picture. With the new branches, mode 1 keeps 1080 and sets the height to (int) (1080 / 1.778), which is 607. Mode 2 keeps 1920 and sets the width to (int) (1920 * 1.778), which is 3413. The view then overflows the offered width, and the parent clips or scrolls it. That is what "fixed height" means.

I considered reusing the fit branch with its deformation test forced one way. But fit chooses a side based on the sign of aspectDeformation, while the fixed modes must ignore that sign entirely. Two plain else-if branches, each assigning one side from the other, are clearer and match the style of the existing branches. They also leave scaleX and scaleY at the 1 they were just reset to, so onLayout applies no zoom. A stale zoom from an earlier pass is therefore cleared when the mode switches, exactly as for fit.

Edge cases. An aspect ratio of 0 still returns before any of this, so the default measurement stands. A base height of 0 still returns before the division. Because aspectRatio is non-zero past that guard, width / aspectRatio is safe. For a tall video with a known video height, for example an aspect ratio of 0.5625 with setVideoSize(1080, 1920), the fixed modes use 1920 as the base height because they are outside fit mode. Mode 1 then gives 1080 / 0.5625 = 1920, and mode 2 gives 1920 * 0.5625 = 1080. Values other than 0, 1, 2 and 4 keep today's unadjusted behaviour.

The new mode values should be named constants next to RESIZE_MODE_FIT and RESIZE_MODE_ZOOM. I keep them private to match the existing ones; callers pass plain ints, as the one that sets 0 already does. setResizeMode needs nothing new, because it already requests a layout whenever the value changes.

Several comments need updating. The class header says onMeasure computes exact dimensions only for fit mode, so it must mention the two fixed modes. The doc on RESIZE_MODE_ZOOM says only modes 0 and 4 get special handling, which becomes false. The comment above the surfaceHeight choice should also say that fixed-height mode keeps that value, since the choice of base height now decides the final height in that mode.

A test should pin down each new mode with a measure pass at a fixed width spec. Mode 1 should give 1080 by 607 and mode 2 should give 3413 by 1920, for the numbers above. Both should leave the view's scaleX and scaleY at 1 after layout, including after a previous zoom pass. Fit and zoom should keep producing their current sizes and scale factors, and an unknown mode such as 3 should still measure at the unadjusted base size.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that sizes itself to the video's aspect ratio. Each setter stores its value and
- * requests a layout only when the value changes. onMeasure either computes exact dimensions for
- * fit mode or computes scale factors for zoom mode. onLayout then applies the scale factors kept
- * from the most recent measure. An aspect ratio of 0 leaves the default SurfaceView measurement in
+ * requests a layout only when the value changes. onMeasure computes exact dimensions for fit,
+ * fixed-width and fixed-height modes, or computes scale factors for zoom mode. onLayout then
+ * applies the scale factors kept from the most recent measure. An aspect ratio of 0 leaves the
+ * default SurfaceView measurement in
  * place.
  */
 package com.soltara.exoplayer.surface;
@@ -14,8 +15,18 @@
 public class ExpandableSurfaceView extends SurfaceView {
     private static final int RESIZE_MODE_FIT = 0;
     /**
-     * Only modes 0 and 4 get special handling. Any other mode is measured at the computed size
-     * with no adjustment.
+     * Keeps the width offered by the parent and derives the height from the aspect ratio, even
+     * when that makes the view taller than the computed height.
+     */
+    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the computed height and derives the width from the aspect ratio, even when that makes
+     * the view wider than the parent offered.
+     */
+    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Only modes 0, 1, 2 and 4 get special handling. Any other mode is measured at the computed
+     * size with no adjustment.
      */
     private static final int RESIZE_MODE_ZOOM = 4;
 
@@ -63,7 +74,8 @@
 
         boolean isTall = this.aspectRatio < 1;
 
-        // The video height is only used outside fit mode, when it is known and the aspect ratio is below 1
+        // The video height is only used outside fit mode, when it is known and the aspect ratio is below 1.
+        // Fixed-height mode keeps this value as the height and derives the width from it.
         int surfaceHeight = this.videoHeight == 0 || resizeMode == RESIZE_MODE_FIT || !isTall
                 ? this.videoWidth
                 : this.videoHeight;
@@ -89,6 +101,14 @@
             } else {
                 width = (int) (surfaceHeight * this.aspectRatio);
             }
+        } else if (this.resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            // With the numbers above, the width stays 1080 and the height becomes 607, whichever
+            // way the deformation points.
+            surfaceHeight = (int) (width / this.aspectRatio);
+        } else if (this.resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            // The height stays as computed and the width follows it, so the view may extend past
+            // the width the parent offered.
+            width = (int) (surfaceHeight * this.aspectRatio);
         } else if (this.resizeMode == RESIZE_MODE_ZOOM) {
             if (aspectDeformation < 0) {
                 // With the numbers above, the deformation is positive, so zoom takes the else
